The promo tests leave two parts of the described behaviour unchecked. The button should keep offering Install until the promoted package exposes a launcher activity, but nothing checks the case where the package is present with no launcher. The promo should close only when the poster image is tapped, yet only the poster tap is tried. Taps on the title and on the trailer are never shown to leave it open. Please cover both cases. A regression that treats any installed component as openable, or that closes the promo from a stray tap, should fail a test.

The first test drives the promo through its two button states. It builds the activity from the intent that the ad helper's init starts. With nothing registered for PROMO it sees "Install", and it checks that a click fires ACTION_VIEW on the store details page. It then registers a component for PROMO with a MAIN/LAUNCHER filter, builds a fresh activity, sees "Open", and checks that a click starts that component. The header states the rule being tested: the button reads Install until the promoted package exposes a launcher activity.

That rule has a middle case the test skips. The package can be known to the package manager while none of its activities carries a launcher filter. In the first test, addActivityIfNotPresent and the launcher filter are always registered together. An implementation that decides on "Open" merely because PROMO resolves to some component would pass today. It would then try to launch an app that has no entry point. I want a separate test for this. It registers only the component, builds the activity and expects "Install". A click should still open the store page.

For that test to be clean, the package manager must be reached before any activity exists. So I take the shadow from RuntimeEnvironment.getApplication().getPackageManager() rather than from an activity. The application and the activity share one package manager, so this is the same state that the first test reaches through activity.getPackageManager(). I deliberately register nothing else, not even the ad helper's intent. The "again" activity in the first test and the back test are already built with no intent at all, so a bare buildActivity is an accepted way to create the promo here.

The store-page check now appears twice: in the first test and in the new one. I move the two assertEquals calls, on the ACTION_VIEW action and on the details URI built from PROMO, into one private helper. Both tests then describe the store target the same way, and a future change to that link needs updating in one place. The helper keeps exactly the same two assertions, so the first test checks no less than before.

The component name new ComponentName(PROMO, PROMO + ".MainActivity") is also needed in both places. I give it a small factory method next to the store helper. The first test keeps its addActivityIfNotPresent and addIntentFilterForActivity calls exactly where they are. It only takes the name from the factory. I am not pulling the filter registration into a shared helper. addIntentFilterForActivity may declare a checked exception in some library versions, and a helper would then force throws clauses onto tests that have none today. Inline, it stays as it already compiles.

Now the close behaviour. The back test presses back, idles the main looper and asserts the activity is not finishing. It then taps posterImage and asserts it is finishing. Nothing there supports the word "only" in the header. A click listener on the title or on trailerVideo that calls finish would go unnoticed.

Before the poster tap, I add performClick on binding.title and binding.trailerVideo, idle the main looper again, and assert isFinishing is still false. The idle matters for the same reason the existing comment gives for back: a finish posted by one of those listeners would otherwise still be pending when the assertion runs. After that the poster tap and its assertTrue run unchanged. The test still proves that the poster tap does close the promo.

I leave out the action button in this part. Its click starts another activity, and whether the promo should also finish then is a product choice that neither the header nor the existing assertions settle. Asserting either way would invent behaviour. Title and trailer are different. The header says plainly that only the poster closes the promo, so a tap on either of them must not end it.

Here is how the cases come out. Today, an implementation that shows "Open" whenever PROMO resolves to any component passes. After a bare addActivityIfNotPresent, its label is "Open" and nothing looks at it. With the new test, the same implementation fails: assertEquals expects "Install" and gets "Open". For the close rule, take a trailer listener that calls finish. Today the back test never clicks trailerVideo, so that listener never runs, and isFinishing reads false after back and true after the poster tap either way. With the added taps, isFinishing reads true after the idle and assertFalse fails. The correct behaviour still gives false there, and true after the poster tap.

The header comment gets updated to name the new test and the widened close check, so it describes the file as it will be. Nothing outside this test class uses its members. The helpers are private and the existing test names stay, so no caller changes.

@@ -2,8 +2,9 @@
  * Tests the full-screen promo activity that the ad helper's init starts. It shows one tagline and
  * one of two bundled videos, chosen at random. Its action button reads Install and opens the store
  * page until the promoted package exposes a launcher activity, and then reads Open and launches
- * that activity. A second test checks that back is swallowed and that only tapping the poster
- * image closes the promo.
+ * that activity. Further tests check that the button keeps offering Install while the promoted
+ * package is present without a launcher activity, that back is swallowed, and that only tapping
+ * the poster image, not the title or the trailer, closes the promo.
  */
 package movie.downloader.moviedownloader.movie.ads;
 
@@ -56,15 +57,13 @@
         // click must fire ACTION_VIEW on the store details page for PROMO.
         assertEquals("Install", activity.binding.actionButton.getText().toString());
         activity.binding.actionButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PROMO), store.getData());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
 
         // Registering a MAIN/LAUNCHER filter makes the package manager report the promoted app as
         // launchable; a fresh activity is then built so the label is chosen against that updated
         // state.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName promoMain = new ComponentName(PROMO, PROMO + ".MainActivity");
+        ComponentName promoMain = promoMainComponent();
         packages.addActivityIfNotPresent(promoMain);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,6 +75,18 @@
     }
 
     @Test
+    public void buttonKeepsOfferingInstallWhileThePromotedAppHasNoLauncherActivity() {
+        // A component of PROMO without a MAIN/LAUNCHER filter means the package is present but has
+        // nothing to launch, so the button must still read Install and still open the store page.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(promoMainComponent());
+        VideoAdsActivity activity = Robolectric.buildActivity(VideoAdsActivity.class).setup().get();
+        assertEquals("Install", activity.binding.actionButton.getText().toString());
+        activity.binding.actionButton.performClick();
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backIsIgnoredAndOnlyTheCloseImageEndsThePromo() {
         VideoAdsActivity activity = Robolectric.buildActivity(VideoAdsActivity.class).setup().get();
         activity.onBackPressed();
@@ -83,7 +94,24 @@
         // was ignored rather than still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Tapping the title or the trailer must not end the promo either; the looper is idled again
+        // so a finish posted by either tap would already show.
+        activity.binding.title.performClick();
+        activity.binding.trailerVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.binding.posterImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The main activity of the promoted app, as registered with the package manager in the tests. */
+    private static ComponentName promoMainComponent() {
+        return new ComponentName(PROMO, PROMO + ".MainActivity");
+    }
+
+    /** Asserts that the started intent views the store details page for PROMO. */
+    private static void assertOpensStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PROMO), store.getData());
+    }
 }
